When the stand-in part server cannot start, this test breaks in a confusing way. Either a NullPointerException is thrown, or an invalid URL is written to the ini file and the wait for the download times out later. The test should fail right away and say what the server printed, and show the server's error output.

The test's setup starts the stub server and reads the first line of its output. It turns that line into a port with line.replaceAll(".*127.0.0.1:(\\d+)/.*", "$1"). This only works when everything goes well. If the stub ends before printing anything, for example because it does not compile or basedir points to the wrong place, readLine returns null and replaceAll throws a NullPointerException. Nothing explains the cause. If the stub prints some other line, replaceAll finds no match and returns the line unchanged.

For example, with the line "Listening on http://127.0.0.1:53124/hobbyci_database_v2.db" the port is 53124, which is correct. With a line like "error: compilation failed", that whole text becomes the port, so db_url is "http://127.0.0.1:error: compilation failed/hobbyci_database_v2.db". The editor then fails its download in the background, and the test only notices when waitFor gives up. On top of that, the stub's error output goes to a pipe that nobody reads, so the actual reason is lost. A stub that writes a lot to stderr could even block on a full pipe.

I check both conditions with assertTrue and a message. One check is that a line came at all. The other is that the line contains the URL. I use a Pattern with Matcher.find instead of replaceAll, because find reports whether the URL was there at all. replaceAll hides that, since it silently returns the input unchanged. The dots are escaped so they only match literal dots. For a proper URL line, group(1) gives the same port as before.

I also redirect the stub's stderr to the test's own with ProcessBuilder.Redirect.INHERIT, so the reason for a failed start shows up in the test output. This needs imports for Matcher and Pattern. The ini file, the test body and stopServer stay as they are, and a server that starts normally behaves exactly as before. The stub's stdout is still read the same way, and only its first line matters.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,9 +79,18 @@
 		String stub = new File(System.getProperty("basedir", "../.."), "stubs/PartDBServer.java").getPath();
 		// The stub is started as a single source file by the java launcher; its first output line
 		// carries the URL it listens on.
-		theServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub, "server", "0").start();
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub, "server", "0");
+		// The stub's error output goes to the test's own, so a failing start shows why, and an
+		// unread pipe cannot block the stub.
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		theServer = builder.start();
 		String line = new BufferedReader(new InputStreamReader(theServer.getInputStream())).readLine();
-		String port = line.replaceAll(".*127.0.0.1:(\\d+)/.*", "$1");
+		// A stub that ends early prints no line, and a line without the URL must not be taken
+		// whole as the port; either fails here instead of in the editor's download.
+		assertTrue("server printed no line, stub: " + stub, line != null);
+		Matcher url = Pattern.compile("127\\.0\\.0\\.1:(\\d+)/").matcher(line);
+		assertTrue("server printed no URL: " + line, url.find());
+		String port = url.group(1);
 
 		Properties props = new Properties();
 		props.setProperty("db_url", "http://127.0.0.1:" + port + "/hobbyci_database_v2.db");
